The level test view breaks when layout and calls happen in an unexpected order. If the view is sized before any level data is stored, it crashes. A view narrower than one pixel per column crashes with a division by zero. Asking for the solution before the first layout crashes on a missing map. Showing the next level before layout builds it with zero geometry. A resize after solving quietly puts the blocks back at their start positions. The view should accept these calls in any order and always show the current level, solved or not, as requested.

The view has two ways in. The public `start(LevelData)` stores the data and builds only when `mTileSize != 0`. `onSizeChanged` works out the geometry and then calls the private `start()` unconditionally. That private method rebuilds `mMap` and reloads `mLevelBlocks`, which dereferences `mCurrLevelData`. The comment in `onSizeChanged` states the hidden rule outright: "This path calls start(), so a LevelData must already be stored." If the framework delivers a size before the activity has stored data, `getMapGrid()` runs on null and the view crashes.

The geometry in `onSizeChanged` has its own flaw. `mTileSize = w / mXTileCount` is an integer division, so a width smaller than the column count gives 0. The next line, `h / mTileSize`, then throws an ArithmeticException. Take a width of 10 with 12 columns: the tile size is 0 and the view crashes before it draws anything. With a normal width but a tiny height, say 720 by 40 with 12 columns, the tile size is 60 and `mYTileCount` is 40 / 60 = 0. The view then builds a map with zero rows and a y offset of 20, which is not a usable layout.

`solve()` reads `mMap.getXMoved()` straight away. `mMap` is only created in the private `start()`, so calling solve before the first layout throws. The activity calls `start` and `solve` on this view, and if it does so while setting up, before layout, this is exactly the order it uses.

There is a quieter problem in the other direction. Once a level is solved, any later `onSizeChanged` rebuilds it through `start()`, and that ends with `moveBlocksToInitPositions()`. A rotation or any other resize therefore undoes the solved state without telling anyone.

`next(LevelData)` skips the size check that `start(LevelData)` has. Called before layout, it builds the map with a tile size of 0. That probably does no lasting harm, because the later `onSizeChanged` rebuilds anyway, but the two public entry points disagree for no reason.

All of these share one cause: the view has no single definition of when it can build a level, and it does not remember what was asked of it. I want one private check, `isReady()`, that is true only when data is stored and the geometry fits at least one tile both ways (`mTileSize > 0` and `mYTileCount > 0`). I also want a `mSolved` flag that records whether the current level should appear solved. Every build goes through the private `start()`, and that method reapplies the hint positions when `mSolved` is set. Solving before layout and resizing after solving then come out right through the same path.

I considered putting guards into `solve()` and `onSizeChanged` separately and leaving everything else alone. That would stop the crashes, but a solve requested before layout would be dropped silently, and resizes would still undo the solution. I also considered queueing solve through `post()` until after layout. That depends on message ordering that the view does not control, while a flag read at build time does not. Making `next` delegate to `start(LevelData)` removes the mismatch between the two entry points. Both show a fresh, unsolved level, which is what `next` did before because the rebuild ended at init positions.

In `onSizeChanged` I compute the row count only when the tile size is positive and use 0 otherwise. With a tile size of 0 the offsets become w / 2 and h / 2, which is harmless because nothing is built. When the view is ready it builds. When it is not, it sets `mMap` to null and invalidates, so a level laid out for an old size does not stay on screen. `start(LevelData)` clears `mMap` the same way when it cannot build. This keeps a simple invariant: `mMap` is non-null only while a level built for the current data and size exists. `solve()` relies on that invariant. It always sets the flag, and it moves the blocks at once only when `mMap` exists; otherwise the next build applies the solution.

`onDraw` has to follow the same invariant. At present it draws `mLevelBlocks` whenever that object is non-null, and `init` always creates it, so the null check never stops anything. After the map is cleared for a too-small size, the blocks would still be drawn at the old geometry. I therefore return early when `mMap` is null and otherwise draw the map and then the blocks. The map-first order, which keeps blocks on top, is kept. Before any level exists, the only difference is that an empty `LevelBlocks` is no longer drawn.

Now the examples, old against new. Take 720 by 1000 with 12 columns and data already stored. Both versions give 60 px tiles, 16 rows and offsets 0 and 20, and build at init positions. If solve was called before that layout, the old code has already thrown on a null `mMap`. The new code has set `mSolved`, and the build ends with the blocks at their hint positions, shifted by the map's centring values. If the view is then resized to 1000 by 720, the old code resets the blocks to init positions. The new code rebuilds with 83 px tiles and 8 rows (720 / 83), and because `mSolved` is still true it solves again. With a width of 10, the old code divides by zero. The new code leaves the view empty until a usable size arrives.

The file's header comment and the comment in `onSizeChanged` both describe the old rules, so they need rewording. The field gets a comment explaining the flag. Callers keep the same signatures: `start`, `solve` and `next` take the same arguments. A test should pin down several orders. Sizing before data must not crash and must build once data arrives. Solving before sizing must end with hint positions once sized. A resize after solving must keep hint positions. `next` after solving must show init positions. A width below the column count must draw nothing and not throw.

One thing I still have to check is that `getXMoved()` and `getYMoved()` are valid right after `loadData`. The current flow calls `solve()` after `start()` has run `loadData`, so they are probably computed there, and reapplying hints inside the private `start()` relies on that same ordering.

@@ -2,7 +2,8 @@
  * Test view that draws a level's map and its blocks without any play input. The tile size and
  * offsets come from the view's size in onSizeChanged, and the private start() rebuilds the Map and
  * LevelBlocks from the current LevelData using that geometry. The public start only stores the
- * data until a size is known. solve moves the blocks by the map's centring shift.
+ * data until a size is known. solve moves the blocks by the map's centring shift; a solve asked
+ * for before the level is built, or followed by a resize, is applied whenever the level is built.
  */
 package com.solvorio.games.cleverblocks.test;
 
@@ -23,6 +24,11 @@
 	private LevelData mCurrLevelData;
 
 	private Map mMap;
+	/**
+	 * True once solve has been asked for the current level; every build of that level then shows
+	 * it solved. Starting a level clears it.
+	 */
+	private boolean mSolved;
 	/**
 	 * mXTileCount comes from resources; the other values come from the view size in onSizeChanged.
 	 */
@@ -46,25 +52,33 @@
 	}
 	
 	/**
-	 * A tile size of 0 means layout has not happened yet; onSizeChanged will then build the level
-	 * from the stored data.
+	 * Stores the data and shows the level unsolved. If the view has no usable size yet,
+	 * onSizeChanged will build the level from the stored data.
 	 */
 	public void start(LevelData levelData) {
 		mCurrLevelData = levelData;
+		mSolved = false;
 		
-		if (mTileSize != 0)
+		if (isReady())
 			start();
+		else
+			mMap = null;
 	}
 	
 	public void next(LevelData newData) {
-		mCurrLevelData = newData;
-		start();
+		start(newData);
 	}
 	
 	/**
-	 * Passes the map's centring shift so the hint positions line up with the centred map.
+	 * Shows the current level solved. If the level is not built yet, it is shown solved as soon
+	 * as it is. Passes the map's centring shift so the hint positions line up with the centred map.
 	 */
 	public void solve() {
+		mSolved = true;
+		
+		if (mMap == null)
+			return;
+		
 		mLevelBlocks.moveBlocksToHintsPosition(mMap.getXMoved(), mMap.getYMoved());
 		invalidate();
 	}
@@ -74,26 +88,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// Example: width 720 with 12 columns gives 60 px tiles; height 1000 then fits 16 rows,
-		// with a y offset of (1000 - 960) / 2 = 20 and an x offset of 0. This path calls start(),
-		// so a LevelData must already be stored.
+		// with a y offset of (1000 - 960) / 2 = 20 and an x offset of 0. A view narrower than
+		// one pixel per column gets a tile size of 0 and no rows.
 		mTileSize = w / mXTileCount;
-		mYTileCount = h / mTileSize;
+		mYTileCount = mTileSize > 0 ? h / mTileSize : 0;
 		mXOffset = (w - mTileSize * mXTileCount) / 2;
 		mYOffset = (h - mTileSize * mYTileCount) / 2;
 
-		start();
+		if (isReady()) {
+			start();
+		} else {
+			// No data yet, or no room for a single tile: show nothing rather than a level laid
+			// out for another size. The stored data is built once a usable size arrives.
+			mMap = null;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The map is drawn first so the blocks appear on top of it.
-		if (mMap != null)
-			mMap.draw(canvas);
-
-		if (mLevelBlocks == null)
+		// Nothing is drawn until a level is built for the current size. The map is drawn first so
+		// the blocks appear on top of it.
+		if (mMap == null)
 			return;
 
+		mMap.draw(canvas);
 		mLevelBlocks.draw(canvas);
 	}
 	
@@ -107,8 +127,18 @@
 		mLevelBlocks.setTileInfo(mTileSize, mXOffset, mYOffset, mXTileCount, mYTileCount);
 		mLevelBlocks.loadData(mCurrLevelData);
 		mLevelBlocks.moveBlocksToInitPositions();
+		if (mSolved)
+			mLevelBlocks.moveBlocksToHintsPosition(mMap.getXMoved(), mMap.getYMoved());
 		
 		invalidate();
+	}
+
+	/**
+	 * A level can be built once data is stored and the view fits at least one tile in each
+	 * direction.
+	 */
+	private boolean isReady() {
+		return mCurrLevelData != null && mTileSize > 0 && mYTileCount > 0;
 	}
 
 	private void init(Context context) {
